The console driver for ApplyArea always works on owner 100 because the owner ID is fixed in the source. Trying the same run against another owner means editing and recompiling. The owner should be selectable when the driver is started, with 100 kept as the default.

Right now `S_ID` is a static field set to "100", and `main` ignores `args` entirely. Every call that takes an owner uses that field: both `getApplyArea` queries, the two `ApplyArea` constructors in the insert, the delete by owner, table and type, and `updateMemo`. To exercise a different owner's configuration you have to change the literal and rebuild. That is awkward for a driver whose only job is to be run by hand against real data.

The smallest fitting fix is to let the first command-line argument replace `S_ID` before anything else runs. The field is already private, static and non-final, so assigning it at the top of `main` is enough, and every later use picks it up without further changes. I considered adding a second field or passing the owner through as a local variable. That would mean touching every call site, and the field already plays exactly that role. The fixed inner IDs "15", "16" and "20" belong to different steps, and I leave them alone so this stays one feature.

For edge cases, no arguments keeps today's owner: `S_ID` stays "100". I trim the argument. If it is blank, or is "-h" or "-help", I print a short usage text and return before `ManageConf.create()`, because an empty owner ID would only produce confusing query and delete results. Any extra arguments are ignored. I also print the owner in use as the first output line, so the printed results can be matched to the owner they belong to. The field comment needs updating, since it no longer describes a fixed value.

Some examples. Running with no arguments first prints "Owner ID:100", then does the same work as now. Running with "200" makes both queries, the inserts of cities "592" and "593", the owner delete and `updateMemo` all use "200" instead of "100". Running with "-h" prints the usage text and touches neither the configuration nor the database.

@@ -19,11 +19,27 @@
 
 public class TestApplyArea {
   /**
-   * Owner ID shared by the query, insert, delete and refresh calls below that take an owner.
+   * Owner ID shared by the query, insert, delete and refresh calls below that take an owner. It
+   * defaults to 100 and is replaced by the first command-line argument when one is given.
    */
   private static String S_ID = "100";
 
+  /**
+   * Usage text printed when the first argument is blank or asks for help.
+   */
+  private static final String S_USAGE = "Usage: TestApplyArea [ownerId]\r\n" +
+      "  ownerId  owner ID used by the query, insert, delete and refresh calls (default 100)";
+
   public static void main(String[] args) {
+    if (args != null && args.length > 0) {
+      String sArg = args[0].trim();
+      if (sArg.length() == 0 || sArg.equals("-h") || sArg.equals("-help")) {
+        System.out.println(S_USAGE);
+        return;
+      }
+      S_ID = sArg;
+    }
+    System.out.println("Owner ID:" + S_ID);
     ManageConf.create();
     PubTabConf pubTab = (PubTabConf) ManageConf.getConfObj(
         "base.config.PubTabConf");
